The night mode screen has three radio rows: follow, force off and force on. Each row's change listener repeats the same seven statements. They write all three prefs, update all three radio buttons and reapply night mode. The only difference between the rows is which key ends up true. Changing how a selection is stored or shown means editing three near-identical blocks and keeping them in step by hand. The screen should define the "exactly one of these three is on" rule once. What gets stored, what the buttons show, the write order and the returned false must stay exactly as they are today.

Each of the three anonymous listeners in onCreatePreferences does the same thing. For each of night_mode_follow, night_mode_force_off and night_mode_force_on, in that order, it calls putBooleanPref on SettingsSingleton and then calls setChecked on the matching SyncRadioButtonPreference. It then calls NightModeHelper.updateNightMode(true) and returns false. The only thing that varies is which of the three gets true. That makes 21 statements that spell out one rule three times, with the string keys repeated in every block.

This is risky in a quiet way. If a fourth mode is added, or one row's block is edited and another is not, the rows stop agreeing about mutual exclusion. A single mistyped key or a stray true could leave two prefs true, and nothing in the code would show it. The header comment already describes the behaviour as one rule: exactly one is true, it is mirrored on the buttons, then night mode is updated. The code should say it once as well.

My plan is a private helper, selectNightMode, that takes the key of the chosen row. It walks a fixed array of the three keys, NIGHT_MODE_KEYS, declared in the order follow, force off, force on. For each key it computes whether that key is the selected one, stores that boolean and sets the matching radio button to it. After the loop it calls NightModeHelper.updateNightMode(true) once. Each listener body then shrinks to one call naming its own key, followed by the existing return false.

I also considered going further: one shared listener registered in a loop that passes preference.getKey() to the helper. That would remove the three anonymous classes as well. But it ties the behaviour to the key the framework reports, rather than to the literal each row is known by. It would also drop the per-row comments that explain the return value and the "even when already checked" case. Keeping three small listeners, each naming its own key, keeps the registration readable and keeps those comments where they apply. The duplication that matters is the body, and the helper removes it.

Order is the main thing to keep identical. Today every listener alternates: put follow, check follow, put force_off, check force_off, put force_on, check force_on, then update. The helper's loop does put then setChecked per key, and the array is in the same sequence, so the writes and UI updates happen in exactly the same order. updateNightMode(true) still runs once, after all three prefs are stored, so it sees the final state just as before. Each listener still returns false, so the framework still does not apply obj over the state the helper has set. The comments on that return, and on storing follow=true even when follow is already checked, stay true.

Two examples. Suppose follow is checked and the user taps force on. Today the force_on listener stores follow=false, force_off=false, force_on=true, unchecks the first two buttons and checks the third. With the helper, selectNightMode("night_mode_force_on") compares each key: follow gives false, force_off gives false, force_on gives true. The stores and button states are the same. Now suppose follow is checked and the user taps follow again. Today that stores true, false, false and calls updateNightMode(true). The helper produces true, false, false for the three keys and makes the same call, so re-selecting the current row still rewrites and reapplies.

The helper calls findPreference(key) directly, not NightModeFragment.this.findPreference, because it is an instance method of the fragment. It resolves to the same call. The cast to SyncRadioButtonPreference is unchanged. The comparison is key.equals(selectedKey), and only the three literals are ever passed in, so there is no null case. An unknown key would simply set all three to false, but no call site can produce one. No new imports are needed: SettingsSingleton, SyncRadioButtonPreference and NightModeHelper are already imported, and the array is a plain String[].

Nothing outside the fragment changes. newInstance keeps its signature and bundle handling, and PreferencesHostFragment keeps obtaining the fragment through NightModeFragment.newInstance(highlight). The pref keys and their stored boolean values are unchanged, so saved settings read the same way. The new array is private and the helper is private, so no other class can depend on them.

A test should pin down that each row's change leaves exactly its own key true and the other two false, both in SettingsSingleton and in the checked state of the three preferences. It should also cover tapping an already-selected row, which must still store and reapply, and confirm that each listener returns false. If the test can observe order, it should check that updateNightMode(true) is called once, after all three prefs are written.

@@ -19,6 +19,9 @@
 import app.util.NightModeHelper;
 
 public class NightModeFragment extends BasePreferencesFragment {
+    // The three mutually exclusive night mode rows, in the order their prefs are written.
+    private static final String[] NIGHT_MODE_KEYS = {"night_mode_follow", "night_mode_force_off", "night_mode_force_on"};
+
     public static NightModeFragment newInstance(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(BasePreferencesFragment.HIGHLIGHT_KEY, str);
@@ -35,13 +38,7 @@
         findPreference("night_mode_follow").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_follow", true);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_follow")).setChecked(true);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_off")).setChecked(false);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_on")).setChecked(false);
-                NightModeHelper.updateNightMode(true);
+                selectNightMode("night_mode_follow");
                 // false keeps the framework from applying obj after this handler has set the
                 // checked states itself.
                 return false;
@@ -52,13 +49,7 @@
             public boolean onPreferenceChange(Preference preference, Object obj) {
                 // Force off follows the same pattern, with only night_mode_force_off stored as
                 // true.
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_follow", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_follow")).setChecked(false);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_off", true);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_off")).setChecked(true);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_on")).setChecked(false);
-                NightModeHelper.updateNightMode(true);
+                selectNightMode("night_mode_force_off");
                 return false;
             }
         });
@@ -66,15 +57,20 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
                 // Force on follows the same pattern, with only night_mode_force_on stored as true.
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_follow", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_follow")).setChecked(false);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_off")).setChecked(false);
-                SettingsSingleton.getInstance().putBooleanPref("night_mode_force_on", true);
-                ((SyncRadioButtonPreference) NightModeFragment.this.findPreference("night_mode_force_on")).setChecked(true);
-                NightModeHelper.updateNightMode(true);
+                selectNightMode("night_mode_force_on");
                 return false;
             }
         });
     }
+
+    // Stores selectedKey as true and the other two night mode prefs as false, mirrors that on the
+    // radio buttons, then reapplies night mode.
+    private void selectNightMode(String selectedKey) {
+        for (String key : NIGHT_MODE_KEYS) {
+            boolean selected = key.equals(selectedKey);
+            SettingsSingleton.getInstance().putBooleanPref(key, selected);
+            ((SyncRadioButtonPreference) findPreference(key)).setChecked(selected);
+        }
+        NightModeHelper.updateNightMode(true);
+    }
 }
